BaseFragment gives no trace when it quietly does nothing or changes shared window state. Loading calls made without an activity vanish, operations passed to checkIfFragmentAttached are skipped unseen, and a host of the wrong type fails with nothing saying which loading call needed it. A destroyed fragment also clears the no-limits window flag even if it never added it, and an unconsumed back press disables the callback silently. Please make these situations visible in logcat, naming the fragment involved, so that stuck dialogs and layout jumps can be traced. Apart from the log output, behaviour must stay the same.

The common weakness here is that BaseFragment makes decisions on behalf of every screen and leaves no evidence of them. showLoading and hideLoading use a safe call on a nullable cast, so with a null activity they simply return. checkIfFragmentAttached drops its operation when its condition is false, and its own comment says this happens without notice. A developer looking at a missing dialog or a result that never appears cannot tell from the log whether the call was made at all.

The loading calls come first, because screens such as ActionFragment and LinkUserFragment call both showLoading and hideLoading. I route all three loading functions through one private function, loadingHost, which receives the name of the call. It logs a warning when activity is null and an error naming the actual activity class when the host is not a BaseActivity. It then performs the same cast to BaseActivity<*>? as today. Keeping the cast matters: a safe cast with as? would turn a wiring mistake into a silent no-op, which is the opposite of what is wanted, so a wrong host still throws ClassCastException.

As an example, suppose a network callback calls hideLoading() after its fragment has been detached. At present, activity is null, the expression evaluates to null, and nothing is written. With loadingHost, the return value is still null and the dialog call is still skipped, but logcat shows a warning under the tag BaseFragment that ends in "hideLoading skipped, no activity". For showLoading(view, true) in the same situation, the call is named as showLoading(isCancelable=true), so the two overloads can be told apart.

The window flag is the subtler case. clearFullScreen runs when the fragment is destroyed and clears FLAG_LAYOUT_NO_LIMITS without any condition, whether or not this fragment ever added the flag. The flag belongs to the activity's window, which several fragments can share. So an ordinary fragment that is destroyed while a full-screen one is showing takes the flag away from it, and the layout shifts for no apparent reason.

I do not change that clearing, since some screens may depend on it and the request is for diagnostics only. Instead, the fragment remembers in addedNoLimitsFlag that it added the flag, and clearFullScreen reads window.attributes.flags before clearing. Calling isFullScreen() again at destruction looks simpler, but it is an open function, so an override may answer differently by then or depend on state that is gone. A private field records what actually happened. It stays true across view recreation, which fits the existing comment that the flag persists until the fragment is destroyed.

Three outcomes then deserve a message. If the flag was set and this fragment did not add it, a warning says so. If it was set and this fragment added it, a debug line records the normal clearing. If this fragment added it but it is already gone, a warning reports that something else cleared it earlier, which covers the case of two full-screen fragments sharing a window. If the flag was neither set nor added, nothing is logged, so ordinary screens stay quiet. Take a plain fragment destroyed while the flag is set: today the flag disappears silently, whereas afterwards it still disappears, but with a warning naming that fragment. When a whole activity is being destroyed, the same warning can appear although it is harmless, and I accept that.

For back presses, the callback sets isEnabled to false once onBackPress returns false and hands the press to the activity. From then on, onBackPress is no longer called for that view, which is easy to mistake for a broken handler. A debug line just before the callback disables itself is enough, because this is a normal path and not a fault.

In checkIfFragmentAttached the condition has two parts, so the warning reports both: isAdded and whether a context exists. A fragment that is being removed can probably have a context while isAdded is already false, and that differs from one that is fully detached. One screen may pass several operations, so the fragment's name alone would not identify the dropped one. I therefore attach a Throwable purely for its stack trace. It is never thrown, and the comment about skipping without notice has to change.

Each message starts with the fragment's own toString(), which contains its class name and distinguishes two instances of the same screen. The tag is one short constant, so a single logcat filter covers every subclass. android.util.Log needs an import but no new dependency. The messages are also written in release builds; they contain only class names, fragment identifiers and boolean values.

A test should pin down that results do not change: with no activity, the loading calls return normally and log one warning each, and with a foreign host, the ClassCastException still arrives after the error line. It should also check that clearFullScreen always leaves the flag cleared, and that a warning appears when another fragment had added it. Since Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +43,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!onBackPress()) {
+                    Log.d(LOG_TAG, "${this@BaseFragment}: back press not consumed, disabling callback for this view")
                     isEnabled = false
                     activity?.onBackPressed()
                 }
@@ -51,31 +53,62 @@
 
     protected abstract val viewModel: BaseViewModel
 
+    // Only for the log: tells whether the flag cleared in clearFullScreen was added by this fragment.
+    private var addedNoLimitsFlag: Boolean = false
+
     private fun setFullScreen() {
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        val window = activity?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        addedNoLimitsFlag = true
+        Log.d(LOG_TAG, "$this: added FLAG_LAYOUT_NO_LIMITS")
     }
 
     
     private fun clearFullScreen() {
         // This runs in onDestroy, while the flag is added each time a full-screen view is created,
         // so the flag persists across view recreation until the fragment itself is destroyed.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        val window = activity?.window ?: return
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val wasSet = (window.attributes.flags and noLimits) != 0
+        window.clearFlags(noLimits)
+        // The window is shared, so a fragment may clear the flag while another one still needs it.
+        if (wasSet && !addedNoLimitsFlag) {
+            Log.w(LOG_TAG, "$this: cleared FLAG_LAYOUT_NO_LIMITS, which this fragment did not add")
+        } else if (wasSet) {
+            Log.d(LOG_TAG, "$this: cleared FLAG_LAYOUT_NO_LIMITS")
+        } else if (addedNoLimitsFlag) {
+            Log.w(LOG_TAG, "$this: FLAG_LAYOUT_NO_LIMITS was already cleared by something else")
+        }
     }
 
     /**
-     * A null activity makes this a no-op, but a host that is not a BaseActivity fails the cast.
+     * A null activity makes this a logged no-op, but a host that is not a BaseActivity fails the cast.
      */
     fun showLoading() {
-        (activity as BaseActivity<*>?)?.showLoading()
+        loadingHost("showLoading")?.showLoading()
     }
 
     override fun hideLoading() {
-        (activity as BaseActivity<*>?)?.hideLoading()
+        loadingHost("hideLoading")?.hideLoading()
     }
 
     /** The loading for a tap on this view; the user may cancel it (the back key) when isCancelable says so. */
     fun showLoading(view: View, isCancelable: Boolean) {
-        (activity as BaseActivity<*>?)?.showLoading(isCancelable)
+        loadingHost("showLoading(isCancelable=$isCancelable)")?.showLoading(isCancelable)
+    }
+
+    /**
+     * The activity that shows the progress dialog, or null when there is none. Logs why the given
+     * call cannot reach a dialog; a host of the wrong type is logged before the cast fails.
+     */
+    private fun loadingHost(call: String): BaseActivity<*>? {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "$this: $call skipped, no activity")
+        } else if (host !is BaseActivity<*>) {
+            Log.e(LOG_TAG, "$this: $call needs a BaseActivity host, but the host is ${host.javaClass.name}")
+        }
+        return host as BaseActivity<*>?
     }
 
     open fun setupFirst() {
@@ -96,11 +129,21 @@
 
     /**
      * The operation runs with the context only while the fragment is added and has a context.
-     * Otherwise it is skipped without notice.
+     * Otherwise it is skipped, and a warning with the caller's stack trace is logged.
      */
     fun checkIfFragmentAttached(operation: Context.() -> Unit) {
         if (isAdded && context != null) {
             operation(requireContext())
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$this: operation skipped, isAdded=$isAdded, hasContext=${context != null}",
+                Throwable("Skipped operation was requested here")
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
 }
